Picking photos in the album screen is slow and fragile. Every tap on a photo throws up a blocking "preparing" dialog until that one picture is compressed, so nobody can pick several photos in a row. Results come back to the caller in an arbitrary order rather than the order they were picked. The selected list can also end up holding a pick twice, so a deleted photo may stay ticked. Picks should show up in the strip at once while compression runs in the background, come back in pick order, and none may be lost.

Today a grid tap on an unpicked image calls getCompressPicture(path), adds the path to the adapter's choose list and refreshes the grid. The CompressTask then opens a non-cancelable ProgressDialog in onPreExecute. In doInBackground it writes the activity fields currentPath and compressPath, and in onPostExecute it reads them back to call addChooseImage. Only then does the pick reach results and the thumbnail strip. So the user waits once per photo, and the modal dialog is the only thing that keeps a second task from starting while one is still running.

That dialog is doing more than showing progress. currentPath and compressPath are shared by all tasks. AsyncTask runs doInBackground jobs one after another, but onPostExecute is posted back to the main thread. If two tasks were ever queued, the second could overwrite currentPath before the first one's onPostExecute reads it. The first pick would then be lost and the second added twice, with two thumbnail views. The single progressDialog field has the same weakness: the first task's dismiss would close the second task's dialog and leave the first one showing. If I want picking to be non-blocking, each task has to carry its own paths.

The limit check has a related flaw. It compares results.values().size() against limit, but results only fills when compression ends. While a pick is being compressed it is ticked in the grid but not counted. That is harmless only because the dialog blocks the next tap.

The next issue is duplication. The grid branch adds the path to gridAdapter.getChooseList(), and addChooseImage then adds curentPath to the field chooseList. showImageAdapter passes the field to setChooseList. So the adapter's list is probably the same object, which would make every finished pick appear twice in it. Tapping the image again removes it twice, once in the branch and once in removeChooseImage, so that path works. The preview's delete button calls chooseList.remove(path) only once, though, so one copy stays and the grid keeps showing the tick.

Ordering is the last issue. hashMapToArrayList walks results.values(), and results is a plain HashMap. The comment there says plainly that the values do not come back in the order the user picked them. A caller that shows the photos in a post gets them shuffled.

My plan is to put a pick into results and the strip the moment it is tapped. addChooseImage(path, path) makes an ImageBean whose compressed path is the original. Compression then runs in the background with no dialog, and when it succeeds the bean is replaced with one holding the compressed path and the same attachment view. The thumbnail keeps showing the original, which the image loader scales down anyway, so there is no need to reload it. This matches today's fallback: a failed or empty compression already leaves the original as the returned path.

For ordering, results becomes a LinkedHashMap. The declared type stays HashMap, so nothing else changes. Because entries are now put at tap time, insertion order is pick order. Replacing a bean with put on an existing key keeps its position, so a compression finishing late does not move it.

For the shared-field race, CompressTask gets its own originalPath and compressedPath fields. The activity-level compressPath and currentPath go away, since nothing outside the task used them. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The task's result goes to a small helper that looks the original path up in results. If the path is gone because the user untapped it or deleted it in the preview, the compressed file is simply not used. A task can therefore never bring back a pick that was undone.

Returning results now has to account for compressions still running. An activity counter goes up in onPreExecute and down in onPostExecute. When the complete button is pressed and the counter is zero, the activity returns the result as before, through a helper that builds the "PIC_URL" intent. If the counter is above zero, it sets a flag and shows the non-cancelable "正在为您准备图片....." dialog. The last task to finish dismisses the dialog and returns the result. Because that dialog is non-cancelable, the back key cannot close it while the activity is waiting. I considered just returning whatever results holds at that moment. That would hand back uncompressed originals whenever the user is quick, which defeats the point of compressing.

The limit check becomes results.size() >= limit, which refuses the tap with the same toast and returns early. Now that results holds every pick from the tap onward, this counts picks still being compressed. For limit 2 with A and B picked and A's compression still running, a third tap is refused. Under the old lines only B would be counted and the third pick would get through, if the dialog had allowed the tap. limit of -1 still means no cap. Other values behave as before: 0 refuses every tap, as the old "size < 0" test did.

To stop the duplicate, addChooseImage only adds curentPath to chooseList if it is not already there. This works whether the adapter's list is the field itself or a copy. If it is the same object, the grid branch's add is the only one. If it is a copy, the field still learns about the pick, so the tick survives a folder switch through showImageAdapter. removeChooseImage keeps its body, but its comment changes: results now always holds a picked path, so the lookup is safe even while compression runs. Removing a pick mid-compression leaves the running task with nothing to update.

Here is an example. The user taps /DCIM/Camera/a.jpg, then /DCIM/Camera/b.jpg, then presses complete. Under the present lines, each tap blocks on a dialog. The returned list holds the two compressed paths in whatever order the HashMap yields, possibly b before a. Under the new lines, both thumbnails appear at once with no dialog. If b is still compressing when complete is pressed, a waiting dialog appears. Once b's task finishes, "PIC_URL" holds a's compressed path and then b's, in that order.

A second example: the user picks c.jpg, opens its preview and deletes it. The present lines probably leave c.jpg once in the choose list after the single remove, so the grid redraws with the tick still on. With the new lines it is in the list only once, so the tick goes away.

A test should pin down several things. The returned order must match the tap order. Untapping a photo before its compression finishes must leave it out of the result. Pressing complete while compressing must wait and then return compressed paths. The cap must count pending picks. After a delete from the preview, no tick may remain. A failed compression must still return the original path.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -114,9 +115,21 @@
 	private ArrayList<String> chooseList = new ArrayList<String>();
 
 	/**
-	 * 选择图片的结果路径
-	 */
-	private HashMap<String,ImageBean> results = new  HashMap<String,ImageBean>();
+	 * 选择图片的结果路径. A pick enters as soon as it is tapped and keeps its place, so the map is
+	 * in pick order.
+	 */
+	private HashMap<String,ImageBean> results = new  LinkedHashMap<String,ImageBean>();
+
+	/**
+	 * Number of CompressTasks started but not yet finished.
+	 */
+	private int pendingCompressions = 0;
+
+	/**
+	 * Set when complete is pressed while compressions are still running; the last one to finish
+	 * then returns the result.
+	 */
+	private boolean finishWhenReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,12 +244,14 @@
 			finish();
 			break;
 		case R.id.activity_album_btn_complete:
-			Intent intent = new Intent();
-			// Result holds only images whose compression task has finished, since only
-			// addChooseImage fills results.
-			intent.putStringArrayListExtra("PIC_URL",hashMapToArrayList());
-			setResult(RESULT_OK, intent);
-			finish();
+			// Picks still being compressed are waited for, so every pick comes back compressed
+			// when compression works.
+			if (pendingCompressions > 0) {
+				finishWhenReady = true;
+				showWaitingDialog();
+				break;
+			}
+			finishWithResult();
 			break;
 		case R.id.activity_album_btn_delete:
 			// The delete button's tag is the thumbnail view set in showBigImage, and that view's
@@ -266,8 +281,23 @@
 		showImageLayout.setAnimation(AnimationUtils.loadAnimation(this,R.anim.base_slide_right_out));
 	}
 
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra("PIC_URL",hashMapToArrayList());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void showWaitingDialog() {
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("正在为您准备图片.....");
+		progressDialog.setCancelable(false);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.show();
+	}
+
 	public ArrayList<String> hashMapToArrayList() {
-		// Values come back in HashMap order, not in the order the user picked them.
+		// Values come back in the order the user picked them, since results keeps insertion order.
 		Collection<ImageBean> s = results.values(); 
 		ArrayList<String> temps = new ArrayList<String>();
 		Iterator<ImageBean> it = s.iterator();
@@ -302,17 +332,16 @@
 				gridAdapter.notifyDataSetChanged();
 				return;
 			}
-			if (limit == unlimited) { // 添加图片不限制
-				getCompressPicture(path);
-				chooseList.add(path);
-				gridAdapter.notifyDataSetChanged();
-			} else if (results.values().size() < limit) { // 添加图片限制
-				getCompressPicture(path);
-				chooseList.add(path);
-				gridAdapter.notifyDataSetChanged();
-			} else {
+			// A pick enters results at once, so the cap also counts picks still being compressed.
+			if (limit != unlimited && results.size() >= limit) {
 				showToast("最多选择" + limit + "张照片");
-			}
+				return;
+			}
+			chooseList.add(path);
+			// The thumbnail and result use the original until its compressed copy is ready.
+			addChooseImage(path, path);
+			getCompressPicture(path);
+			gridAdapter.notifyDataSetChanged();
 
 		}
 	}
@@ -321,18 +350,13 @@
 	 * @param path
 	 */
 	private void removeChooseImage(String path) {
-		// Assumes the path is already in results, so the thumbnail must have been added before it
-		// can be removed.
+		// Every pick is put in results when tapped, so the thumbnail is there even while its
+		// compression is still running; that task then finds nothing to update.
 		View v = results.get(path).getAttchView();
 		selectedLayout.removeView(v);
 		results.remove(path);
 		chooseList.remove(path);
 	}
-
-	/**
-	 * Written by CompressTask.doInBackground and read in its onPostExecute.
-	 */
-	private String compressPath; // 压缩图片返回的地址
 
 	public void getCompressPicture(String path) {
 		if (!TextUtils.isEmpty(path)) { //压缩图片
@@ -342,12 +366,6 @@
 		}
 	}
 
-	/**
-	 * Original path of the image the running CompressTask is working on, shared the same way as
-	 * compressPath.
-	 */
-	private String currentPath;
-	
 	/**
 	 * Inflates a thumbnail, tags it with the original path, shows the second path in it and
 	 * records both in results.
@@ -368,7 +386,10 @@
 		imageLoader.displayImage("file://" + Uri.parse(CompressPath).toString(), iv,options);
 		ImageBean bean = new ImageBean(curentPath, CompressPath, v);
 		results.put(curentPath, bean);
-		chooseList.add(curentPath);
+		// The grid tap may already have put the path in this list; keep it there only once.
+		if (!chooseList.contains(curentPath)) {
+			chooseList.add(curentPath);
+		}
 		selectedLayout.addView(v);
 
 	}
@@ -388,28 +409,39 @@
 		imageLoader.displayImage(Uri.parse("file://" + path).toString(),iv_show,options);
 	}
 
+	/**
+	 * Swaps in the compressed path for a pick that is still selected; a pick undone meanwhile is
+	 * left out.
+	 */
+	private void onCompressFinished(String originalPath, String compressedPath) {
+		ImageBean bean = results.get(originalPath);
+		if (bean == null) {
+			return;
+		}
+		LinearLayout v = (LinearLayout) bean.getAttchView();
+		// put on an existing key keeps the pick's place in results.
+		results.put(originalPath, new ImageBean(originalPath, compressedPath, v));
+	}
+
 	// 获取压缩后的图片 -- 异步
 	class CompressTask extends AsyncTask<String, Void, TaskResult> {
+		// Each task keeps its own paths, so several compressions can run without overwriting one
+		// another.
+		private String originalPath;
+		private String compressedPath;
+
 		@Override
 		protected void onPreExecute() {
-			// A non-cancelable dialog blocks further taps until compression ends.
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage("正在为您准备图片.....");
-			progressDialog.setCancelable(false);
-			progressDialog.setMax(100);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.show();
+			pendingCompressions++;
 			super.onPreExecute();
 		}
 		@Override
 		protected TaskResult doInBackground(String... params) {
 			try {
-				// Stored in the shared field so onPostExecute knows which pick this result belongs
-				// to.
-				currentPath = params[0];
-				p("压缩前地址==" + currentPath);
-				compressPath = PictureUtil.compressImage(currentPath); //压缩图片
-				p("压缩后地址==" + compressPath);
+				originalPath = params[0];
+				p("压缩前地址==" + originalPath);
+				compressedPath = PictureUtil.compressImage(originalPath); //压缩图片
+				p("压缩后地址==" + compressedPath);
 				return TaskResult.OK;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -421,17 +453,19 @@
 		@Override
 		protected void onPostExecute(TaskResult result) {
 		try {
-			progressDialog.dismiss();
-			// If compression failed or gave an empty path, the original file is used for the
-			// thumbnail and the result instead.
-			if (result == TaskResult.OK && compressPath != null && !"".equals(compressPath)) {
-				addChooseImage(currentPath, compressPath);
-			} else {
-				addChooseImage(currentPath, currentPath);
+			// If compression failed or gave an empty path, the pick keeps the original file that
+			// addChooseImage stored for it.
+			if (result == TaskResult.OK && compressedPath != null && !"".equals(compressedPath)) {
+				onCompressFinished(originalPath, compressedPath);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+			pendingCompressions--;
+			if (pendingCompressions == 0 && finishWhenReady) {
+				progressDialog.dismiss();
+				finishWithResult();
+			}
 			super.onPostExecute(result);
 		}
 	}
